Wheel marks come out wrong when the offset is negative and pulls the centre back onto or behind the previous position. If the centre lands exactly on the previous position, the mark is returned without its left and right points. If it lands behind that position, the left and right points swap sides. The side points should always be placed across the direction of travel from the previous position to the current one, whatever the sign or size of the offset. A mark should come back only when all three of its points are set.

Today calPosition works in two steps. First it takes the step from lastp to currentp and extends it by mDistance along its own direction to get the centre. It then hands lastp and that centre to CalculateCornerPoints, which uses the vector from lastp to the centre as the direction. It turns that vector 90° to place the left point at distance llen and the right point at distance rlen. This only matches the direction of travel while the centre lies ahead of lastp. getVectorPoint allows a negative length, because it adds the unit direction times topt1Len to pt2, and that lets the centre move anywhere along the line.

There are two bad cases, and both follow from that choice of direction. The first is when mDistance equals minus the step length. The centre then sits on lastp, the distance inside CalculateCornerPoints is zero, and the helper returns a two-slot array with both slots null. calPosition only checks that the array itself is not null, so it builds a WheelMarkData whose LPt and RPt are null. The existing comment even describes this, yet the code lets it through.

The second case is quieter. When mDistance is more negative than minus the step length, the centre lies behind lastp, so the vector from lastp to the centre points backwards. Turning it counterclockwise then gives what is really the right-hand side. Take lastp (0,0), currentp (0,10), mDistance −15 and side lengths 1 and 1.5. The centre is (0, 10 + 10·(−15)/10) = (0,−5). The helper sees dy = −5, dx = 0 and distance 5, so the left point comes out at (0 − (−5)·1/5, −5) = (1,−5) and the right point at (−1.5,−5). For travel in +y the left side is −x, so the sides are swapped, and the side lengths are swapped with them.

The cause is that one pair of points serves two jobs: it defines the direction and it marks where the offsets start. The direction ought to come from the actual movement, lastp to currentp, which getVectorPoint already requires to be non-degenerate. The anchor ought to be the centre. So I will give the helper a third point. startPoint and endPoint then define only the direction, and a new basePoint is where the perpendicular offsets are applied. calPosition passes startpt, endpt and centerPoint.

I could have kept the helper as it is and fixed the problem in calPosition instead. One option is to flip the sides when mDistance is below minus the step length, and to return null when it is exactly equal. That handles the sign by hand and still drops a mark that is perfectly well defined: a centre on lastp with a known travel direction. It also depends on an exact floating-point equality to spot the degenerate case. Taking the direction from the step itself removes both problems and needs no special case.

Another option is to make getVectorPoint clamp negative lengths. That changes where the centre goes, which callers probably rely on, and the centre was never the problem. The fix stays in the side points.

For a positive mDistance the new code must give exactly what the old code gives. The direction from lastp to currentp and the direction from lastp to the centre are then the same unit vector, since the centre lies on the same ray beyond currentp, so the perpendicular offsets are identical. Checking with the comment's own example: lastp (0,0), currentp (0,10), mDistance 2. The centre is (0,12), and the new helper uses dy = 10, dx = 0, distance 10, giving left (0 − 10·1/10, 12) = (−1,12) and right (0 + 10·1.5/10, 12) = (1.5,12). Those are the same values as before, so that comment stays true. The same holds for mDistance 0 and for any negative value that still leaves the centre ahead of lastp.

Under the new lines the −15 example gives a left point of (−1,−5) and a right point of (1.5,−5), the correct sides. With mDistance −10 the centre is (0,0). Before, this returned a mark with null LPt and RPt. Now it returns left (−1,0) and right (1.5,0).

The helper can still fill its slots with null when startPoint and endPoint coincide. calPosition has already returned null in that case, because getVectorPoint checks the same difference for zero length. Even so, I will tighten the check in calPosition so it also requires both entries to be non-null. That way a half-built mark can never be returned again, and calPosition matches the task's promise that a mark comes back only with all three points set. I will rewrite the comment about null entries, which would otherwise be false, to say when they can occur and why the check exists.

CalculateCornerPointsWCS uses the same construction with the sides swapped and has the same confusion between direction and anchor. Nothing in the class calls it today, but it is private and a sibling of the helper I am changing. I will give it the same three-point signature so that, if it is ever used, it can't reintroduce the swapped-side bug. Its doc comment refers to "the example above"; under the new signature, with direction (0,0)→(0,10) and base (0,12), it gives left (1,12) and right (−1.5,12), matching the comment. I will reword the comment only to say what the points mean. Both helpers are private, so changing their signatures affects no other file.

Other things stay as they are. The try/catch and Log.e messages, the test against a zero distance, and the formulas for deltaX and deltaY do not change, apart from the anchor moving to basePoint. WheelMarkData is filled exactly as before. getVectorPoint is untouched. Callers that pass a positive mDistance see no difference. Callers that pass a negative mDistance past lastp get correct sides, and the exact −step case now gets a full mark instead of a mark with missing points.

A test should check that the positive case still matches the documented example: centre (0,12), left (−1,12), right (1.5,12). It should check the −10 case: centre (0,0) with non-null left (−1,0) and right (1.5,0). It should check the −15 case: left (−1,−5) and right (1.5,−5). It should check that coincident lastp and currentp still return null. Adding a diagonal step, say (0,0)→(3,4) with mDistance −10, would confirm that the perpendicular comes from the step and not from the centre. The centre there is (−3,−4), and the left point should be (−3 − 4/5, −4 + 3/5) for a left length of 1.

@@ -31,10 +31,14 @@
                 return null;
             // Example: lastp (0,0), currentp (0,10) and mDistance 2 put the centre at (0,12); with
             // side lengths 1 and 1.5 the left point is (−1,12) and the right point is (1.5,12).
-            Point2D[] lrPointPair = CalculateCornerPoints(startpt, centerPoint, mLeftLen, mRightLen);
-            // The helper returns an array even when the centre lands on lastp (mDistance equal to
-            // minus the step length), and both of its entries are then null.
-            if (lrPointPair != null) {
+            // The side points are set across the direction of travel from lastp to currentp and
+            // placed around the centre, so a negative mDistance that puts the centre on or behind
+            // lastp keeps the same sides: mDistance −15 gives the centre (0,−5), the left point
+            // (−1,−5) and the right point (1.5,−5); mDistance −10 gives (0,0), (−1,0) and (1.5,0).
+            Point2D[] lrPointPair = CalculateCornerPoints(startpt, endpt, centerPoint, mLeftLen, mRightLen);
+            // The helper leaves both entries null only when startpt and endpt coincide, which the
+            // check on centerPoint above already rules out; a pair without both points is no mark.
+            if (lrPointPair != null && lrPointPair[0] != null && lrPointPair[1] != null) {
                 WheelMarkData markData = new WheelMarkData();
                 markData.CPt = centerPoint;
                 markData.LPt = lrPointPair[0];
@@ -62,21 +66,26 @@
         return new Point2D(x, y);
     }
 
-    private static Point2D[] CalculateCornerPoints(Point2D startPoint, Point2D endPoint, double llen, double rlen) {
+    /**
+     * Places the left and right points around basePoint, perpendicular to the direction from
+     * startPoint to endPoint. Both entries stay null when startPoint and endPoint coincide.
+     */
+    private static Point2D[] CalculateCornerPoints(Point2D startPoint, Point2D endPoint, Point2D basePoint, double llen, double rlen) {
         Point2D[] ret = new Point2D[2];
         try {
             double distance = Math.sqrt(Math.pow(endPoint.getX() - startPoint.getX(), 2) + Math.pow(endPoint.getY() - startPoint.getY(), 2));
             if (distance != 0) {
 
-                // The offset (−dy, dx)·llen/distance turns the direction 90° counterclockwise for
-                // the left point; the right point uses the opposite turn scaled by rlen.
+                // The offset (−dy, dx)·llen/distance turns the direction from startPoint to
+                // endPoint 90° counterclockwise for the left point; the right point uses the
+                // opposite turn scaled by rlen. Both offsets start from basePoint.
                 double deltaX = (endPoint.getY() - startPoint.getY()) * llen / distance;
                 double deltaY = (endPoint.getX() - startPoint.getX()) * llen / distance;
-                Point2D LPoint = new Point2D(endPoint.getX() - deltaX, endPoint.getY() + deltaY);
+                Point2D LPoint = new Point2D(basePoint.getX() - deltaX, basePoint.getY() + deltaY);
 
                 deltaX = (endPoint.getY() - startPoint.getY()) * rlen / distance;
                 deltaY = (endPoint.getX() - startPoint.getX()) * rlen / distance;
-                Point2D RPoint = new Point2D(endPoint.getX() + deltaX, endPoint.getY() - deltaY);
+                Point2D RPoint = new Point2D(basePoint.getX() + deltaX, basePoint.getY() - deltaY);
 
                 ret[0] = LPoint;
                 ret[1] = RPoint;
@@ -90,10 +99,11 @@
 
 
     /**
-     * Same construction with the two sides swapped: for the example above it gives a left point of
+     * Same construction with the two sides swapped, again placed around basePoint across the
+     * direction from startPoint to endPoint: for the example above it gives a left point of
      * (1,12) and a right point of (−1.5,12).
      */
-    private static Point2D[] CalculateCornerPointsWCS(Point2D startPoint, Point2D endPoint, double llen, double rlen) {
+    private static Point2D[] CalculateCornerPointsWCS(Point2D startPoint, Point2D endPoint, Point2D basePoint, double llen, double rlen) {
         Point2D[] ret = new Point2D[2];
         try {
             double distance = Math.sqrt(Math.pow(endPoint.getX() - startPoint.getX(), 2) + Math.pow(endPoint.getY() - startPoint.getY(), 2));
@@ -101,11 +111,11 @@
 
                 double deltaX = (endPoint.getY() - startPoint.getY()) * llen / distance;
                 double deltaY = (endPoint.getX() - startPoint.getX()) * llen / distance;
-                Point2D LPoint = new Point2D(endPoint.getX() + deltaX, endPoint.getY() - deltaY);
+                Point2D LPoint = new Point2D(basePoint.getX() + deltaX, basePoint.getY() - deltaY);
 
                 deltaX = (endPoint.getY() - startPoint.getY()) * rlen / distance;
                 deltaY = (endPoint.getX() - startPoint.getX()) * rlen / distance;
-                Point2D RPoint = new Point2D(endPoint.getX() - deltaX, endPoint.getY() + deltaY);
+                Point2D RPoint = new Point2D(basePoint.getX() - deltaX, basePoint.getY() + deltaY);
 
                 ret[0] = LPoint;
                 ret[1] = RPoint;
